The search waits in the worker list tests can pass on results left over from an earlier test. AppController's fields are static, so a stale search-completed or no-workers flag can satisfy a check before this screen's own search answers. Each wait should confirm the current search's result.

open sets the search fields and starts ListingWorkers. It then waits for AppController.searchCompleted together with the expected row count. The file's header says the tests clear searchCompleted before a new search, but open never does. The AppController fields are static, and they probably outlive a single test inside the same Robolectric sandbox. So whatever the previous test left in searchCompleted and noWorkersFound is still there when the next screen opens.

The row count does not always guard against this. Take open("Plumber", "Agra", 0) in noMatchShowsTheErrorText running after addressDialogChecksStoresAndSearchesAgain. The earlier test ends with searchCompleted true and, after its own empty Agra search, noWorkersFound probably true. The list starts empty, so searchCompleted && list.getCount() == 0 holds at once. The assertion on noWorkersFound then reads the old value, and the check on the error text may run before the new answer. If the new request failed, the test would still pass. With both flags set to false before the activity starts, the wait only ends when this screen's search reports completion. noWorkersFound can then only be true if this search found nobody. With 10 rows expected the count already discriminates, and clearing the flags costs nothing there.

The second weak spot is the re-search in listsWorkersAndLoadsTheNextPageAtTheEnd. That test already clears searchCompleted before pressing done. It then waits only for the flag and reads the count afterwards. The comment in open explains that an arrived answer is not the same as a list showing the page. So this wait should also require the drop from 11 rows to 10, the same way open waits for its rows. I keep the following assertEquals(10, ...) so no check is lost. Before the change, a flag set before the adapter had replaced searchResults would fail that assertion with a count of 11. After the change, the test waits for 10.

I do not clear searchResults in open. A first page replaces it, as the existing comment says, and the count checks already cover stale rows.

@@ -51,6 +51,11 @@
         AppController.lookingForText = workType;
         AppController.searchDistrictHint = district;
         AppController.searchTehsilHint = "";
+        // The AppController fields are static, so flags left by an earlier test would let the
+        // await below, and any check of noWorkersFound, pass before this screen's own answer
+        // arrives. With no rows expected the count cannot tell the two apart.
+        AppController.searchCompleted = false;
+        AppController.noWorkersFound = false;
         screen = Robolectric.buildActivity(ListingWorkers.class, new Intent().putExtra("search", workType)).setup().get();
         list = (ListView) screen.findViewById(R.id.worker_listview);
         // Checking the row count as well confirms that the list shows the page, not only that an
@@ -93,9 +98,10 @@
         // The flag is cleared so the await below waits for the new search and not the earlier one.
         AppController.searchCompleted = false;
         dialog.findViewById(R.id.done).performClick();
-        await(() -> AppController.searchCompleted);
         // The new search starts at page 1, which replaces searchResults, so the list drops from 11
-        // rows back to 10.
+        // rows back to 10. Waiting for that count as well confirms that the list shows the new
+        // page, not only that the answer arrived.
+        await(() -> AppController.searchCompleted && list.getCount() == 10);
         assertEquals(10, list.getCount());
         screen.onBackPressed();
         // Leaving the screen empties the shared results.
